The shared confirm dialog can only offer two answers, a dismiss and a confirm. Some questions have a third sensible answer, such as exporting a profile before deleting it, and a screen that wants to ask one has to build its own dialog and repeat the handling of visibility and actions. We want a dialog with an optional third action between dismiss and confirm, with its own label and its own callback, which a screen can leave out when it does not apply. Existing confirm dialogs must keep their two actions, their order and their call signature.

The limit sits in the button lambda of confirmDialog. While visible is true, that lambda emits exactly two text actions, first dismissLabel bound to onDismiss and then confirmLabel bound to onConfirm, and returns. Nothing in the parameter list lets a caller put anything else there. A screen with a third answer therefore has to go around confirmDialog and repeat its group and its visibility check, when all it really needs is one more text action in the middle.

I do not want to change the parameter list of confirmDialog. It is called from the downloads, settings and profile screens, and those calls have to compile as they are. Its two booleans after visible are also documented as not read, with their meaning unknown, so giving one of them a job now would be a guess: the profile delete dialog already passes true for the second. The third answer therefore gets its own entry point, choiceDialog, which drops those two flags and adds alternativeLabel and onAlternative.

Writing choiceDialog as a separate copy would leave two button lambdas to keep in step. Instead the existing body becomes the body of choiceDialog, and confirmDialog calls it with null for both new arguments. The replace group with key -1170531874 is still opened once per dialog, because only choiceDialog opens it. The modifier stays the third parameter in both methods, so the documented bit 4 of defaults keeps its meaning and can be handed through untouched. The changed value is passed along too, for the same calling convention.

Take a confirm dialog with visible true, confirmLabel "Delete" and dismissLabel "Cancel". Today the lambda emits "Cancel" and then "Delete". Afterwards confirmDialog passes a null alternativeLabel, the condition is false, and the lambda again emits "Cancel" and then "Delete" with the same callbacks. If a screen calls choiceDialog with those labels and alternativeLabel "Export first", the order is "Cancel", "Export first", "Delete", and pressing the middle one invokes onAlternative only. At present there is no argument that could produce that middle action.

The third action is optional by its label, so a screen can pass null when the alternative makes no sense at that moment. That means the action may come and go while the dialog is open, with the confirm action emitted right after it. I put the condition inside its own replace group, opened and closed whether or not the label is set, so that the composer can tell the optional part from the confirm action that follows. For plain confirm dialogs this group is simply empty. It does add one group inside their button area, which should not be noticeable on screen.

A few edge cases follow from the condition. With a null label, onAlternative is never touched, so null is fine for it as well. With a label but a null onAlternative, forming the method reference throws when the buttons are composed; that is the same treatment onDismiss and onConfirm get, and I would rather have it fail there than show an action that does nothing. With visible false, no label and no callback is looked at. An empty label still counts as a label, since only null leaves the action out.

Pressing the alternative does not close the dialog on its own. The text actions only invoke their callback, and visible belongs to the caller, so onAlternative has to lower it just as onConfirm does. That is easy to forget with a new callback, so the comment on choiceDialog states it. The comment on confirmDialog points to the new method, and the class comment names it next to confirmDialog.

The main risk is argument order: choiceDialog takes three labels and then three callbacks of the same type, so the compiler cannot catch a swap. A test should press each of the three actions and check that only its own callback runs, and check the order on display. It should also pin that confirmDialog still gives two actions, dismiss first, that a null alternativeLabel does the same for choiceDialog, and that switching the label between null and a value while open leaves confirm working.

@@ -4,6 +4,7 @@
  * Composable building blocks of the sync and profile screens: lazyColumn(modifier, spacing,
  * contentPadding, state, content, composer, changed, defaults) is a LazyColumn whose content fills
  * the list's scope (LazyLists.lazyList; layout is the renderer's), confirmDialog a confirm dialog,
+ * choiceDialog a confirm dialog with an optional third answer between dismiss and confirm,
  * clip(modifier, shape) the clip modifier, iconButton a clickable icon, frame a surface around
  * its content.
  */
@@ -24,15 +25,38 @@
      * onDismiss): while visible, the alert dialog with the text and a dismiss and a confirm action.
      * What the two flags after visible choose is not told by the one caller (the profile delete
      * dialog leaves the first at its default and sets the second); they are not read. Bit 4 of
-     * defaults leaves the modifier unset.
+     * defaults leaves the modifier unset. A question with a third answer goes through choiceDialog,
+     * which this is with the alternative left out.
      */
     public static void confirmDialog(String title, String text, Modifier3 modifier, boolean visible, boolean flag5,
             boolean flag6, String confirmLabel, String dismissLabel, ResourceProvider onConfirm,
             ResourceProvider onDismiss, Composer composer, int changed, int defaults) {
+        choiceDialog(title, text, modifier, visible, confirmLabel, null, dismissLabel, onConfirm, null, onDismiss,
+                composer, changed, defaults);
+    }
+
+    /**
+     * A confirm dialog with a third answer: while visible, the alert dialog with the text and, in
+     * this order, a dismiss, an alternative and a confirm action. A null alternativeLabel leaves the
+     * alternative out, and onAlternative is then not read; the label may come and go while the
+     * dialog is open. No action closes the dialog by itself: visible is the caller's, so
+     * onAlternative has to lower it just as onConfirm does. Bit 4 of defaults leaves the modifier
+     * unset, as in confirmDialog.
+     */
+    public static void choiceDialog(String title, String text, Modifier3 modifier, boolean visible,
+            String confirmLabel, String alternativeLabel, String dismissLabel, ResourceProvider onConfirm,
+            ResourceProvider onAlternative, ResourceProvider onDismiss, Composer composer, int changed,
+            int defaults) {
         composer.startReplaceGroup(-1170531874);
         if (visible) {
             kotlin.jvm.functions.Function2<Object, Object, Object> buttons = (ui, flags) -> {
                 Buttons.textAction(dismissLabel, null, onDismiss::invoke, (Composer) ui, 0);
+                // A group of its own, so that the confirm action keeps its place when the label comes or goes.
+                ((Composer) ui).startReplaceGroup(1604417923);
+                if (alternativeLabel != null) {
+                    Buttons.textAction(alternativeLabel, null, onAlternative::invoke, (Composer) ui, 0);
+                }
+                ((Composer) ui).endReplaceGroup();
                 Buttons.textAction(confirmLabel, null, onConfirm::invoke, (Composer) ui, 0);
                 return kotlin.Unit.INSTANCE;
             };
